The minute-by-minute notice check handles a bad check poorly. The next check is only arranged once the current one has ended, so if the process dies partway through, checking stops until something starts it again. A check that throws takes the app down with it, and is then retried at the same one-minute pace however often it fails.

Checking should carry on after a check that throws or never finishes. Repeated failures should be spaced further apart, up to about a quarter of an hour, and a completed check or a fresh start should restore the one-minute pace.

The chain consists of one-shot alarms, each set by the run before it. At present onReceive calls goAsync, launches a coroutine on Dispatchers.IO, runs NoticeSyncWorker.checkAndDispatchNotice, and only in the finally block calls scheduleAlarm and then finish. While a check is running, then, no next alarm exists. A finally block covers an exception, but not a process that is killed while the check is in flight. In that case nothing is pending, and the chain stays dead until someone calls scheduleAlarm again, which MainActivity does.

The second weakness is the missing catch. The finally block re-arms and finishes, but the exception still leaves the launch. That scope has no exception handler, so on Android the exception reaches the thread's default handler and crashes the app. The alarm has been set by then, so a minute later the same check can crash it again. Nothing in the delay reflects that earlier attempts failed, because the trigger is always elapsedRealtime plus INTERVAL_MILLIS.

I want to solve both with one idea: treat a check as failed until it proves otherwise. On entry, before goAsync and the coroutine, I arm a fallback alarm whose delay already assumes failure. If the check returns normally, scheduleAlarm replaces the fallback with the ordinary one-minute alarm. If it throws, a catch prints the stack trace, as scheduleAlarm's own catch does, and the fallback simply stands. If the process is killed, the fallback stands too, because the system's alarm service holds it and not our process. All three endings then need very little code of their own.

The failure count has to live somewhere that outlasts the process, or a run of kills would look like a run of first attempts. A field would be lost, and a preferences entry would add stored state that has to be kept in step with the alarm. The alarm's own intent is the natural carrier: onReceive already receives it, and the count is replaced exactly when the alarm is. An alarm that carries no extra, or a null intent, reads as zero failures, so an alarm armed before the app is updated still works.

This depends on how pending intents are matched. Extras take no part in the comparison, so the same request code with a different count still finds the same pending intent, and FLAG_UPDATE_CURRENT swaps in the new extras. FLAG_IMMUTABLE does not get in the way, since it restricts whoever sends the intent and not the app that created it. Fallback and normal alarm therefore never coexist. The comment on REQUEST_CODE says the intent is the same each time, which stops being quite true, so it needs rewording.

For the numbers, take a check that begins 500_000 ms after boot, with no earlier failures, and throws almost at once. Today the next trigger is about 560_000, and it stays a minute after every later failure. With the new lines the fallback is set at 620_000, two minutes on, and further failures give delays of four, eight and sixteen minutes. The count is clamped to MAX_DOUBLINGS, which is 4, before it is stored and before the shift, so it stays at sixteen minutes and can never overflow. If the check instead completes at 503_000, the trigger is 563_000 both before and after, because the successful path still measures from the end of the check.

scheduleAlarm keeps its name, its single parameter and its one-minute delay, so the call in MainActivity and the one in AppJobsTest compile and behave as they do now. It also clears the count, which seems right: opening the app is a good moment to return to the normal pace. If that happens while a check is running and the check then fails, the one-minute alarm remains, and the next failure starts the back-off from the beginning.

There are limits I accept. I have to check whether checkAndDispatchNotice lets its failures out; if it swallows them all, a failed check looks completed and the pace stays at a minute, though protection against a killed process still holds. I also add no time limit to the check. A coroutine timeout only works if the callee cooperates, and that too would have to be checked first. A hung check still holds the broadcast open, but at least the next alarm is already pending.

Tests should pin down that scheduleAlarm yields one pending alarm a minute ahead, that an alarm is pending as soon as onReceive returns, and that a throwing check leaves the fallback in place without letting the exception escape. Delivering an intent that carries a count of 4 should give a sixteen-minute fallback and not a longer one, and a completed check after that should bring the delay back to a minute with a single alarm pending.

@@ -1,8 +1,9 @@
 /*
  * Runs a notice check about once a minute by re-arming a one-shot alarm each time it fires.
- * onReceive moves the work to an IO coroutine, calls NoticeSyncWorker.checkAndDispatchNotice, and
- * then schedules the next alarm before it ends the broadcast. The chain starts only after
- * scheduleAlarm has been called once.
+ * onReceive first arms a fallback alarm, then moves the work to an IO coroutine and calls
+ * NoticeSyncWorker.checkAndDispatchNotice. A check that completes puts the alarm back to the
+ * normal interval; after one that does not, the fallback stands, and its delay doubles with each
+ * failure in a row. The chain starts only after scheduleAlarm has been called once.
  */
 package com.eldaro.app
 
@@ -19,15 +20,22 @@
 
 class NoticeAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        val failures = intent?.getIntExtra(EXTRA_FAILURES, 0) ?: 0
+        // Count this check as failed until it completes. If it throws, or the process dies while
+        // it runs, the alarm armed here is the one that keeps the chain going.
+        armAlarm(context, failures + 1)
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 NoticeSyncWorker.checkAndDispatchNotice(context)
+                // The check completed, so replace the fallback with the normal interval.
+                scheduleAlarm(context)
+            } catch (e: Exception) {
+                // The fallback alarm is already pending, so there is nothing to re-arm.
+                e.printStackTrace()
             } finally {
-                // Always schedule the next check, even if this one failed
-                scheduleAlarm(context)
-                // finish runs last, so the next alarm is registered before the broadcast is
+                // finish runs last, so the next alarm is settled before the broadcast is
                 // released.
                 pendingResult.finish()
             }
@@ -36,18 +44,35 @@
 
     companion object {
         private const val INTERVAL_MILLIS = 60_000L
+
+        /** The delay doubles once per failure in a row, up to this many times (16 minutes). */
+        private const val MAX_DOUBLINGS = 4
+
+        /** Carried by the alarm itself, so the count survives the process being killed. */
+        private const val EXTRA_FAILURES = "notice_check_failures"
+
         /**
-         * Each call uses the same request code and intent, so it replaces the pending alarm
+         * Each call uses the same request code and an intent that differs only in its extras.
+         * Extras do not count when pending intents are matched, so it replaces the pending alarm
          * instead of adding a second one.
          */
         private const val REQUEST_CODE = 9988
 
+        /** Arms the next check at the normal interval and clears any run of failures. */
         fun scheduleAlarm(context: Context) {
+            armAlarm(context, 0)
+        }
+
+        /** Arms the next check, further away the more checks in a row have failed. */
+        private fun armAlarm(context: Context, failures: Int) {
             try {
                 val alarmManager =
                     context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
 
+                // The cap bounds both the stored count and the shift below.
+                val doublings = failures.coerceIn(0, MAX_DOUBLINGS)
                 val intent = Intent(context, NoticeAlarmReceiver::class.java)
+                    .putExtra(EXTRA_FAILURES, doublings)
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
                 val pendingIntent = PendingIntent.getBroadcast(
@@ -58,8 +83,9 @@
                 )
 
                 // The time is measured from boot, so changes to the wall clock do not shift it.
-                // For example, 500_000 ms after boot gives a trigger at 560_000.
-                val triggerTime = SystemClock.elapsedRealtime() + INTERVAL_MILLIS
+                // For example, 500_000 ms after boot gives a trigger at 560_000, or at 620_000
+                // after one failure.
+                val triggerTime = SystemClock.elapsedRealtime() + (INTERVAL_MILLIS shl doublings)
 
                 // The alarm can fire during Doze, but the system may defer it, so the interval is
                 // a minimum rather than an exact period.
